When two workflow records are compared today, the only answer is "equal" or "not equal", and that answer considers just the type id and the four name fields. A migration or sync step cannot tell which fields actually differ, and it cannot see changes to the workflow definition, the enabled flag or the provider flag at all. Two records with different definitions still look identical. We want a way to ask a record which of its descriptive fields differ from another record's, including the definition and both flags. The existing equal/not-equal comparison must keep giving exactly the answers it gives now.

Today `compareTo(WorkflowInfo, boolean)` chains five `stringEquals` calls: the type id (turned into text with `+""`), the workflow name, the display name, and the NLS description and key. It returns 0 if all five match and -1 otherwise. The flag argument is ignored. `workflowDef`, `enabledFlg` and `providerFlg` never take part. So a caller that wants to know whether a stored workflow differs from an incoming one only learns that the names line up. A changed definition or a disabled record passes as "the same". Even when the answer is -1, the caller cannot tell which field caused it.

I don't want to widen `compareTo` itself. Its 0/-1 contract is part of how the class serves `PartnerMigratable`, and callers probably rely on it ignoring the definition and flags. I also don't want to give the unused `flag` parameter a meaning now. Existing callers may already pass true or false arbitrarily, and their results would change. A separate public method, `getDifferences(WorkflowInfo)`, leaves the old contract untouched. It returns a `List` of the names of the fields that differ, so an empty list means nothing descriptive differs. For the names I reuse the element names `toXml` already writes, such as "WorkflowTypeId", "WorkflowDef" and "EnabledFlg". A report built from this list then lines up with the XML export a user may be reading.

To keep the two comparisons from drifting apart, I move the five name checks into a private helper, `addNameDifferences`. It appends a field name for each check that fails. `compareTo` fills a fresh `ArrayList` through the helper and returns 0 only if the list is empty. `getDifferences` calls the same helper and then adds three more checks: the definition, the enabled flag and the provider flag. The old `&&` chain short-circuited and the new code runs all five checks. `stringEquals` has no side effects, so the only change is a few extra string comparisons. A null argument still fails with a NullPointerException on the first getter call, as it does now.

Each field is compared with the rules the class already uses. The type id keeps the `+""` text comparison, so null against null still matches and null against 0 ("null" vs "0") still does not. I move the existing comment about this into the helper so it stays true. The definition goes through `stringEquals`, so null and "" count as the same. That fits `toXml`, which writes both as an empty `WorkflowDef` element. `enabledFlg` is a primitive and is compared with `!=`. `providerFlg` is never null, because it starts at 0 and `setProviderFlg` ignores null. Comparing it as text through `stringEquals` is therefore safe and matches how the type id is handled.

Configured handlers are not compared. The only `HandlerInfo` method this class relies on is `toXml`, and inventing an equality rule for handlers here would be guesswork. `workflowId` is also left out, as it is in `compareTo` and `toXml`. I update its field comment to mention the new method, and I extend the class header comment to describe what `getDifferences` reports.

Here is one example. This record has type id 3, name "wf1", definition "validate" and is enabled. The other has the same names but definition "validate, transform" and is disabled. Today `compareTo` returns 0 and nothing more can be learned. After the change `compareTo` still returns 0, and `getDifferences` returns ["WorkflowDef", "EnabledFlg"].

In a second example, one side has a null display name and the other has "". Both before and after, `compareTo` returns 0, and `getDifferences` leaves "WorkflowDisplayName" out of the list. If the type ids are null and 0, `compareTo` returns -1 both before and after, and `getDifferences` starts with "WorkflowTypeId".

A test should pin down several cases. Records that match in every descriptive field give an empty list. A definition-only change gives exactly ["WorkflowDef"] while `compareTo` still yields 0. Flipping `enabledFlg` and setting a different provider flag each add their own name. The order of the list follows the field order of `toXml`. A small set of name-field mismatches should also give the same -1 from `compareTo` as before, so the refactoring is shown to keep the old answers.

@@ -5,7 +5,8 @@
  * fills it, and in updateWorkflow copies the stored timestamps onto it before writing. toXml
  * renders the descriptive fields and handlers as nested XML elements. compareTo reports only equal
  * (0) or not equal (-1) over the type id and the four name fields, treating null and empty strings
- * as the same.
+ * as the same. getDifferences names, by their toXml element names, every descriptive field that
+ * differs from another record, including the definition and both flags.
  */
 package com.ibm.bcg.consoleEJB.workflow;
 
@@ -29,8 +30,8 @@
     public static String SS_VERSION = "$Revision: 4 $";
 
     /**
-     * Not written by toXml or checked by compareTo, so two records with different ids can still
-     * compare equal.
+     * Not written by toXml or checked by compareTo or getDifferences, so two records with different
+     * ids can still compare equal.
      */
     private Integer workflowId;
     private Integer workflowTypeId;
@@ -257,14 +258,9 @@
      * with "" still returns 0.
      */
     public int compareTo(WorkflowInfo p_ht, boolean flag) {
-            // Type ids are compared as text, so two null ids both become "null" and match, while
-            // null against 0 gives "null" and "0" and fails.
-            if (stringEquals(p_ht.getWorkflowTypeId()+"", getWorkflowTypeId()+"") &&
-                stringEquals(p_ht.getWorkflowName(), getWorkflowName()) &&
-                stringEquals(p_ht.getWorkflowDisplayName(), getWorkflowDisplayName()) &&
-                stringEquals(p_ht.getWorkflowDisplayName_NLSDesc(), getWorkflowDisplayName_NLSDesc()) &&
-                stringEquals(p_ht.getWorkflowDisplayName_NLSKey(), getWorkflowDisplayName_NLSKey())
-                )
+            List differences = new ArrayList();
+            addNameDifferences(p_ht, differences);
+            if (differences.isEmpty())
                 return 0;
             else
                 return -1;
@@ -287,6 +283,40 @@
         else
             return false;
     }
+
+    /**
+     * Returns the toXml element names of the descriptive fields that differ from p_ht, in toXml
+     * order. An empty list means they match. The id and the configured handlers are not compared.
+     */
+    public List getDifferences(WorkflowInfo p_ht) {
+        List differences = new ArrayList();
+        addNameDifferences(p_ht, differences);
+        if (!stringEquals(p_ht.getWorkflowDef(), getWorkflowDef()))
+            differences.add("WorkflowDef");
+        if (p_ht.getEnabledFlg() != getEnabledFlg())
+            differences.add("EnabledFlg");
+        if (!stringEquals(p_ht.getProviderFlg()+"", getProviderFlg()+""))
+            differences.add("ProviderFlg");
+        return differences;
+    }
+
+    /**
+     * Adds the toXml element name of each of the five fields checked by compareTo that differs.
+     */
+    private void addNameDifferences(WorkflowInfo p_ht, List differences) {
+        // Type ids are compared as text, so two null ids both become "null" and match, while
+        // null against 0 gives "null" and "0" and fails.
+        if (!stringEquals(p_ht.getWorkflowTypeId()+"", getWorkflowTypeId()+""))
+            differences.add("WorkflowTypeId");
+        if (!stringEquals(p_ht.getWorkflowName(), getWorkflowName()))
+            differences.add("WorkflowName");
+        if (!stringEquals(p_ht.getWorkflowDisplayName(), getWorkflowDisplayName()))
+            differences.add("WorkflowDisplayName");
+        if (!stringEquals(p_ht.getWorkflowDisplayName_NLSDesc(), getWorkflowDisplayName_NLSDesc()))
+            differences.add("WorkflowDisplayName_NLSDesc");
+        if (!stringEquals(p_ht.getWorkflowDisplayName_NLSKey(), getWorkflowDisplayName_NLSKey()))
+            differences.add("WorkflowDisplayName_NLSKey");
+    }
 
 
 
